The mall's record log can only be read back as raw "id\targs" lines. Code that needs to know whether a record has been made, how often, or what the latest one said must decode the whole blob and split the lines itself. It also has to guard one-time records against repeating by hand. Records should be readable as id and args, with per-id questions answered directly and a way to make a record only once per game. An arg containing a line break should no longer split one record into two lines of the log.

The game record keeps the mall's history in blob 0 as UTF-8 text with one line per record: the record's id, a tab, and the args the record was made with. Today makeRecord is the only writer. It builds `id + "\t" + args + "\n"`, copies the old blob and the new bytes into a fresh array and stores that back, and then returns a Dialog whose text is eventMessages[id] formatted with the args. The only reader is records(), which decodes the blob and hands back a Vector<String> of the raw lines.

That reader is too thin for what the log is for. To ask "has this record been made" or "what stage did the last record of this kind carry", a caller has to take each line, find the tab, parse the id, and then split the rest again. The args are often several values. GameState, for instance, makes a record with args of the mall name, a tab, and the stage, so the record line holds three tab-separated fields. Every caller that wants to use the log doing this parsing itself means the format is spread across the program instead of living next to makeRecord, which owns it.

The other gap is in the writer. makeRecord puts args into the line unchanged. If an arg ever holds a '\n', for example a mall name or any text that ends up in args, the stored text gets a line break inside the record. Reading it back then yields a first line with the id and the first half of the args, and a second line that is not a record at all. With args "a\nb" and id 7, the blob gains "7\ta\nb\n", so records() returns "7\ta" and then "b". The log's one-record-per-line rule only holds if the writer keeps it.

What I want is a small, typed view of the log next to the code that writes it. I am adding a nested Record class holding the id and the args string exactly as stored, with arg(k) to pick one tab-separated field and intArg(k, def) for numeric fields such as a stage. arg splits with String.split("\t", -1) so trailing empty fields survive. "a\t" gives "a" and "", and an empty args string gives one empty field, so arg(0) is "" rather than an out-of-range index. Anything past the last field comes back as "", and intArg falls back to its default when the field is missing or is not a number.

recordList() turns the blob into records in the order they were made. It walks the decoded text with indexOf('\n') instead of going through StringUtil.split. That way the treatment of the trailing newline and of empty lines is settled here and does not depend on the split helper's flag. Each line goes through parseRecord, which needs a tab after at least one character and a parseable integer before it. Anything else returns null and is passed over. That covers empty lines, the stray second half of an old record split by a line break, and any line without an id. When gameData is null there is no game, so the list is simply empty.

On top of that come the per-id questions: recordsOf(id) for all records of an id, oldest first; countRecords(id); lastRecord(id), which scans from the end and returns null when the id never appears; and hasRecord(id) built on lastRecord. recordMessage(r) gives a stored record's message filled from its args, the same text makeRecord shows when the record is made, unless those args held line breaks. Because it is fed from saved data, it returns "" for an id outside eventMessages instead of throwing.

For one-time records I am adding runEventOnce and addRecordOnce. Each checks hasRecord(id) first. If the record is already in this game's log, it does nothing and returns false. Otherwise it goes through runEvent or addRecord and returns true. Those two existing methods stay exactly as they are, so every present caller behaves the same. A caller that currently keeps its own flag to avoid repeating a milestone can switch when convenient.

In makeRecord, the args written to the blob now pass through storedArgs, which replaces '\r' and '\n' with spaces. The dialog text is still built from the original args with StringUtil.format(eventMessages[id], args), so what the player sees when the record is made does not change, and an id out of range still throws there as it does today. In the example above, the blob now gains "7\ta b\n": one line and one record, with args "a b". Args without line breaks are stored byte for byte as before, so the blob's layout is unchanged and old saves read the same way.

I considered parsing the blob once and caching the records until the next makeRecord, because gameData.blobs[0] is replaced with a new array on every write and reference identity would tell me when it changed. I am leaving that out. The log is short text, these questions come from events and screens rather than every frame, and a cache would need invalidation when gameData itself is swapped on loading a game, which happens outside this class. Parsing on demand keeps the view always true to the blob. I also considered changing records() to return Record objects, but its callers expect strings, so it stays and the typed view sits beside it.

A worked example: with blob 0 holding "12\tMyMall\t3\n5\t\n", recordList gives Record(12, "MyMall\t3") and Record(5, ""). hasRecord(12) is true, countRecords(5) is 1, lastRecord(12).arg(0) is "MyMall", lastRecord(12).intArg(1, 0) is 3, and hasRecord(8) is false. runEventOnce(12, ...) returns false and leaves the blob alone, while runEventOnce(8, "x") appends "8\tx\n" and shows the dialog.

Edge cases worth noting: a line "\tfoo" has its tab at position 0 and is skipped. An id with spaces around it is trimmed before parsing. Negative ids parse, though makeRecord would fail on them when looking up the message anyway. runEventOnce with no game in progress finds no records and then fails inside makeRecord exactly as runEvent does today. I am not changing that.

The comment on the game record's defaults calls blob 0 just "the records made". I am extending it to say each record is an "id\targs" line, since several methods now depend on that shape.

Tests should cover the following. Record order is preserved. Malformed and empty lines are skipped. Trailing empty args are kept by arg. intArg falls back on junk. lastRecord returns the newest of several records with the same id. The Once variants make a record the first time and leave both the blob and the dialog chain untouched the second time. A newline in args produces exactly one stored line while the dialog text keeps the newline. With gameData null, recordList is empty and hasRecord is false.

@@ -60,7 +60,7 @@
     /**
      * The game record's defaults: ints 1-4 year, month, week and ticks of the week, 7 one-time
      * hints, 10 and 11 the in-game options, 12 set after year 16; long 0 the money; string 0 the
-     * mall name; blob 0 the records made, blob 1 the state of the mall.
+     * mall name; blob 0 the records made, one "id\targs" line each, blob 1 the state of the mall.
      */
     public static final int[] defaultInts = new int[16];
     public static final boolean[] defaultFlags = new boolean[0];
@@ -132,6 +132,33 @@
         public int[] ids = new int[10];
     }
 
+    /** One record of the mall as it stands in game blob 0: the record's id and its args. */
+    public static final class Record {
+        public final int id;
+        /** The args as they were stored; several args are separated by tabs. */
+        public final String args;
+
+        public Record(int id, String args) {
+            this.id = id;
+            this.args = args;
+        }
+
+        /** Arg k of the record, or "" when it has fewer. */
+        public String arg(int k) {
+            String[] f = args.split("\t", -1);
+            return k >= 0 && k < f.length ? f[k] : "";
+        }
+
+        /** Arg k as an int, or def when it is missing or not a number. */
+        public int intArg(int k, int def) {
+            try {
+                return Integer.parseInt(arg(k).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+    }
+
     private AppData() {
         for (int i = 0; i < saveData.strings.length; i++) {
             saveData.strings[i] = "";
@@ -313,18 +340,114 @@
         return list;
     }
 
+    /**
+     * The records made in this game, in the order they were made. Lines that are not a number
+     * followed by a tab are passed over; with no game there are none.
+     */
+    public Vector<Record> recordList() {
+        Vector<Record> list = new Vector<Record>();
+        if (gameData == null) {
+            return list;
+        }
+        String text = new String(gameData.blobs[0], java.nio.charset.StandardCharsets.UTF_8);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            Record r = parseRecord(text.substring(start, end));
+            if (r != null) {
+                list.add(r);
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /** One line of the record blob, or null when it is not "id\targs". */
+    private static Record parseRecord(String line) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0) {
+            return null;
+        }
+        try {
+            return new Record(Integer.parseInt(line.substring(0, tab).trim()), line.substring(tab + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The records of id made in this game, oldest first. */
+    public Vector<Record> recordsOf(int id) {
+        Vector<Record> list = new Vector<Record>();
+        for (Record r : recordList()) {
+            if (r.id == id) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    /** How many times record id has been made in this game. */
+    public int countRecords(int id) {
+        return recordsOf(id).size();
+    }
+
+    /** Whether record id has been made in this game. */
+    public boolean hasRecord(int id) {
+        return lastRecord(id) != null;
+    }
+
+    /** The latest record of id made in this game, or null when there is none. */
+    public Record lastRecord(int id) {
+        Vector<Record> list = recordList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.elementAt(i).id == id) {
+                return list.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message of a record (evtmsgs.txt) filled from its args; "" for an id with no message. */
+    public String recordMessage(Record r) {
+        if (r.id < 0 || r.id >= eventMessages.length) {
+            return "";
+        }
+        return StringUtil.format(eventMessages[r.id], r.args);
+    }
+
     /** Makes record id of the mall, with its message (evtmsgs.txt) filled from args. */
     public void runEvent(int id, String args) {
         mallScreen.addDialog(makeRecord(id, args));
     }
 
+    /** As runEvent, unless this game has made record id already; true when it is made. */
+    public boolean runEventOnce(int id, String args) {
+        if (hasRecord(id)) {
+            return false;
+        }
+        runEvent(id, args);
+        return true;
+    }
+
     /** The same, the record's message shown after dialog. */
     public void addRecord(int id, String args, Dialog dialog) {
         dialog.addNext(makeRecord(id, args));
     }
 
+    /** As addRecord, unless this game has made record id already; true when it is made. */
+    public boolean addRecordOnce(int id, String args, Dialog dialog) {
+        if (hasRecord(id)) {
+            return false;
+        }
+        addRecord(id, args, dialog);
+        return true;
+    }
+
     private Dialog makeRecord(int id, String args) {
-        String line = id + "\t" + args + "\n";
+        String line = id + "\t" + storedArgs(args) + "\n";
         byte[] old = gameData.blobs[0];
         byte[] add = line.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] all = new byte[old.length + add.length];
@@ -332,6 +455,11 @@
         System.arraycopy(add, 0, all, old.length, add.length);
         gameData.blobs[0] = all;
         return Dialog.createText(StringUtil.format(eventMessages[id], args));
+    }
+
+    /** The args as they can be kept on one line of the record blob: line breaks become spaces. */
+    private static String storedArgs(String args) {
+        return args.replace('\r', ' ').replace('\n', ' ');
     }
 
     /** Reads the system record; false when there is none yet or it can't be read. */
